The tracker keeps whatever fix arrived last, so with both the network and GPS providers enabled a coarse network fix that comes in shortly after a precise GPS fix overwrites it, and the coordinates the session reads get worse for no reason. At start-up the tracker also picks between the providers' last known fixes by time alone, even when the slightly older one is far more accurate. Position readings should come from the best recent fix. A much newer fix should still win whatever its accuracy, and a provider that stops reporting should not pin the position.

The tracker registers for updates from the network provider and then from the GPS provider, both with the same 60 second and 10 metre thresholds and on the main looper. Every callback lands in onLocationChanged, and that method assigns the incoming fix to location without looking at it. In the constructor, the last known fixes of the enabled providers are compared by getTime only, and the newer one is kept. So at both points the rule is simply "latest wins".

That rule is poor when two providers with very different precision feed the same field. A GPS fix is usually a few metres across. A network fix can be tens or hundreds of metres. They arrive on independent schedules, so the kept position swaps back and forth between a good fix and a bad one depending on which provider reported last. The session reads getLatitude and getLongitude into its LATITUDE and LONGITUDE values, so whatever is in the field at that moment is what the rest of the program uses.

Here is what the start-up choice gives today. Suppose the network provider's last known fix is at time T with an accuracy of 40 metres, and the GPS provider's is 30 seconds older with 6 metres. The loop visits the network provider first and keeps its fix. The GPS fix then fails the strict getTime comparison, so the 40 metre fix stays. With quality-aware selection, the GPS fix is only 30 seconds older, well inside the window, and its accuracy is 34 metres better, so it replaces the network fix.

The runtime case works the same way. A GPS update at 5 metres is kept. Twenty seconds later a network update at 60 metres arrives. Today it replaces the GPS fix outright. Under the new rule it is newer by 20 seconds, 55 metres worse, and from a different provider, so the 5 metre fix stays.

I want one comparison that both places use. It takes a candidate and the current fix and says whether the candidate should replace it. Any fix beats none, which keeps today's behaviour for the first fix. Outside a time window age alone decides: a candidate much newer always wins, and one much older always loses. Inside the window accuracy decides. A more accurate candidate wins, and so does a newer one that is exactly as accurate. A newer candidate from the same provider may also win while it is at most a set slack worse. That last part matters for a moving device. Successive GPS fixes vary in accuracy, and refusing a slightly worse but fresher GPS fix would freeze the position behind a stale one.

For the window I take two update intervals, defined as 2 * MIN_TIME_MS, which is 120000 ms. Tying it to MIN_TIME_MS keeps it meaningful if the interval changes later. After two intervals without a better fix, the old one is stale enough that any newer fix should take over. This is what stops a GPS fix from pinning the position when the device goes indoors and only the network provider keeps reporting. For the slack I take 200 metres. That is generous enough for GPS jitter, and the provider check stops it from letting a network fix through.

When either fix lacks an accuracy (hasAccuracy is false), the comparison falls back to age. Inside the window that means "newer wins". Outside it, the window rules already give the same answer as a plain time comparison. So for fixes without accuracy the new rule matches today's getTime test exactly, including equal times, which kept the existing fix before and still do. Provider names can be null on a Location, so the same-provider check compares them null-safely by hand rather than calling equals on a possibly null string.

I considered other ways to solve this. One is to stop listening to the network provider once GPS is enabled, but then devices indoors would get no updates at all. Another is to keep one fix per provider and choose at read time. That changes more structure, and getLatitude and getLongitude would have to agree on which fix they read, while a single field already guarantees that. A third is to keep the previous fix and only let GPS overwrite it, but that hardcodes provider ranks instead of using the accuracy each fix reports. A single comparison over the current field is the smallest change that fixes both the constructor and the callback.

Threading does not get worse. Updates are delivered on the main looper. The comparison reads only the candidate and the current field and then assigns, just as the plain assignment did before. It is static and touches no other state.

There are a few further edge cases. A candidate older than the kept fix but inside the window and more accurate does replace it. That is deliberate at start-up, where the GPS last known fix may be slightly older. At runtime it rarely matters, because callbacks usually carry recent fixes. A fix with an accuracy of 0 is treated as very accurate, which is how Location reports it. If the clock jumps, the time delta can be large in either direction. That is no worse than the existing getTime comparison, which already relied on it.

Callers will notice one thing: getLatitude and getLongitude now return the best recent fix instead of the latest one. Their doc comments say "newest fix" and must change. The class comment also describes the newest last known fix and needs to say how fixes are chosen. canGetLocation, the 0 result before any fix, the lifecycle handling and the provider registration all stay as they are. The session keeps calling the same methods with the same signatures.

A test should build Location objects with set provider, time and accuracy and run them through onLocationChanged. It should check that a network fix 20 seconds after a 5 metre GPS fix leaves the GPS coordinates in place, and that the same network fix wins once it is more than 120000 ms newer. It should check that a newer GPS fix up to 200 metres worse replaces an older GPS fix, and that one 201 metres worse does not. Finally, fixes without accuracy should still follow plain age order.

@@ -12,13 +12,21 @@
 import androidx.annotation.NonNull;
 
 /**
- * The device's position from Android's LocationManager: the newest last known fix of the enabled
- * network and GPS providers, kept up to date while the tracker lives. Needs the location
- * permission, which the caller checks first.
+ * The device's position from Android's LocationManager: the best fix of the enabled network and
+ * GPS providers, kept up to date while the tracker lives. A fix replaces the kept one when it is
+ * much newer, or when it is recent and about as accurate or better, so a coarse network fix does
+ * not overwrite a precise GPS fix of a moment before. Needs the location permission, which the
+ * caller checks first.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+    // older never does. Two update intervals, so a provider that stops reporting is left behind.
+    private static final long SIGNIFICANT_AGE_MS = 2 * MIN_TIME_MS;
+    // How much less accurate, in metres, a newer fix from the same provider may be and still
+    // replace the kept one, as the fixes of a moving device vary.
+    private static final float ACCURACY_SLACK_M = 200;
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -33,7 +41,7 @@
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                if (last != null && isBetterLocation(last, location)) location = last;
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -81,19 +89,20 @@
         return canGetLocation;
     }
 
-    /** Latitude of the newest fix, 0 before any. */
+    /** Latitude of the best fix so far, 0 before any. */
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
     }
 
-    /** Longitude of the newest fix, 0 before any. */
+    /** Longitude of the best fix so far, 0 before any. */
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
     }
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
-        location = newLocation;
+        // A coarse network fix arriving shortly after a precise GPS fix must not replace it.
+        if (isBetterLocation(newLocation, location)) location = newLocation;
     }
 
     // Systems before API 30 have no default bodies for these three; without them a call ends in
@@ -110,4 +119,30 @@
     @SuppressWarnings("deprecation")
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}. Any fix beats none. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses. Within that
+     * window the more accurate fix wins; a newer fix that is as accurate also wins, and so does a
+     * newer fix from the same provider that is at most ACCURACY_SLACK_M less accurate. Without an
+     * accuracy on either side only age counts.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return newer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!newer) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= ACCURACY_SLACK_M && sameProvider(candidate, current);
+    }
+
+    private static boolean sameProvider(@NonNull Location a, @NonNull Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
